Text and TextByPath columns truncate JSON numbers that have a fraction: 3.7 comes back as "3", silently losing data. These columns should return the number's actual decimal value as plain digits, without exponent notation, while whole numbers keep giving the same text as today.

In cast, both the Text kind and the TextByPath kind turn a JsonNumber into text through bigIntegerValue().toString(). bigIntegerValue drops everything after the decimal point, so any fractional value is cut off without an error. A price of 3.7 is returned as "3", and -0.5 becomes "0". The comments describe this as if it were intended. The original reason, noted inline, was only that a Long or Double conversion can raise exceptions when cast to String. It was never meant to discard digits, so the truncation is a bug in the conversion itself.

The JsonNumber API already offers bigDecimalValue, which holds the exact decimal. toPlainString on it gives digits without exponent notation, which keeps what the BigInteger route was chosen for. I considered switching on isIntegral and using the BigInteger path only for integral values. isIntegral depends on the scale, though, so 1.0 would come out as "1.0" where today it is "1", and 1e3 would also take the decimal route. Calling stripTrailingZeros before toPlainString handles both cases the same way: 12 stays "12", 1.0 becomes "1", 1e3 becomes "1000" and 2.50 becomes "2.5". So integral values produce exactly the text they produce today, and only real fractions change.

The same expression goes into both number branches, for Text and for TextByPath, so the two kinds keep agreeing. The comments above each case currently state that the fraction is dropped, and the one for Text gives the 3.7 to "3" example. Those comments have to describe the new behaviour, and the inline remark about BigInteger needs rewording too. The rejections of other value types stay untouched, and so does the null pass-through.

A test should pin down several cases. 3.7 should give "3.7" for both kinds, and 42 should still give "42". 1.0 should give "1", 1e3 should give "1000", and a negative fraction such as -0.25 should give "-0.25". One case should also check that Text on an object still yields its JSON text.

@@ -107,16 +107,17 @@
     else {
       switch (field) {
         // Text unwraps a string to its content and writes an object as its JSON text. A number
-        // becomes integer digits, and bigIntegerValue drops any fraction, so 3.7 becomes "3".
-        // Arrays, booleans and JSON null are rejected.
+        // becomes its plain decimal digits with trailing fraction zeros dropped, so 3.7 stays
+        // "3.7", 2.50 becomes "2.5", 1.0 becomes "1" and 1e3 becomes "1000". Arrays, booleans
+        // and JSON null are rejected.
         case Text:
           if (result instanceof JsonString) {
             castedValue = ((JsonString)result).getString();
           }
           else if (result instanceof JsonNumber) {
-            // BigInteger is resistent to digit character String
-            // Long, Double can raise excepriont when cast to String
-            castedValue = ((JsonNumber)result).bigIntegerValue().toString();
+            // BigDecimal keeps the fraction that bigIntegerValue would drop, and toPlainString
+            // avoids the exponent notation that Long, Double or BigDecimal.toString can produce
+            castedValue = ((JsonNumber)result).bigDecimalValue().stripTrailingZeros().toPlainString();
           }
           else if (result instanceof JsonObject) {
             // SQL is not really typed:
@@ -150,11 +151,11 @@
             throw new SQLFeatureNotSupportedException(result.getClass().getName());
           }
           break;
-        // Only numbers are accepted here, and they become integer digit strings with any fraction
-        // dropped. Strings and objects are rejected.
+        // Only numbers are accepted here, and they become plain decimal strings as for Text,
+        // keeping any fraction. Strings and objects are rejected.
         case TextByPath:
           if (result instanceof JsonNumber) {
-            castedValue = ((JsonNumber)result).bigIntegerValue().toString();
+            castedValue = ((JsonNumber)result).bigDecimalValue().stripTrailingZeros().toPlainString();
           }
           else {
             throw new SQLFeatureNotSupportedException(result.getClass().getName());
